Tapping a photo album only does something when the list sits inside Dashboard_Activity2, and even there only the thumbnail responds. The album title and photo count look like part of the same tappable row, but they do nothing. Any other screen that reuses this album list cannot react to a selection at all. The host screen should be able to decide what opening an album means. Without such a choice, the current dashboard behaviour should stay. The title and count should open the album just as the thumbnail does. Existing callers must keep working unchanged.

Today the adapter binds a title, a count and a thumbnail for each `Photo_Album_Bean`. The view holder registers itself as click listener on `thumbImage` only. Its `onClick` switch lists `R.id.albumName`, `R.id.thumbUrl` and `R.id.albumCount` as cases that all lead to the same action, but two of those three cases can never be reached, because those views never get the listener. The comment above the registration says as much. So the switch describes a row that is meant to be fully tappable, while the wiring only delivers the thumbnail.

The action itself is hard-wired. The case body builds an `EventPhotoFragment` from the album's year id, photo id, name and event id, then hands it to `showFragment`. That method checks `context instanceof Dashboard_Activity2` and otherwise does nothing. Its own comment admits that taps have no effect in any other host. So the adapter is reusable for display, but not for interaction. A screen other than the dashboard gets a list of albums that silently ignores taps.

I want to fix both things in one go, because they are the same concern: what happens when a user picks an album. The first part is to let the host supply the reaction. The second is to make every visible part of the row trigger it.

For the host side, I add a small callback interface nested in the adapter. Its one method receives the tapped `Photo_Album_Bean` and the adapter position. Passing the bean rather than only ids lets a host read whatever it needs without re-fetching anything. The position is handy for hosts that highlight the selection. I store the callback in a nullable field. It can be set through a new three-argument constructor or through a setter, so a host that builds the adapter before it knows its listener can still attach one later.

The existing two-argument constructor stays exactly as it is. The only known caller creates the adapter as `new PhotoAlbumAdapter2(context, imagesList)`. That call must still compile and still open albums in the dashboard. So when no listener is set, the adapter falls back to the current `EventPhotoFragment` plus `showFragment` path unchanged. The new constructor chains to the old one with `this(context, items)`, so both always set `items` and `context` the same way.

I considered an alternative the code itself suggests: keep the `instanceof` check and add more `instanceof` branches for other known activities. That couples a generic adapter to each screen that uses it, and it does not reach fragments hosting the list. A callback keeps the adapter unaware of its hosts, and it leaves `showFragment` and its dashboard behaviour intact for the default case. I also keep `showFragment` public with its name and signature unchanged, since other code may call it. Only its comment changes: the claim that taps have no effect elsewhere is no longer true once a listener exists.

The decision between the listener and the fallback lives in one private method on the adapter, `openAlbum(item, position)`. The view holder's switch now calls only that. The fragment construction moves there verbatim: same four getters, same order, and the same `showFragment` call. This keeps `onClick` short and means there is exactly one place that defines what opening an album does.

For the row side, the view holder constructor now registers `this` on `albumName` and `albumCount` as well as `thumbImage`. The ids `albumName` and `albumCount` are the ones the switch already handles. I rewrite the comment that said only `thumbUrl` reaches the handler. I keep the switch on view ids instead of putting one listener on `itemView`. The layout may contain other children, and the default branch already ignores ids it does not know. That keeps the tappable area limited to the three views the code already names.

Once more views are tappable, one edge deserves attention. `onClick` calls `items.get(getAdapterPosition())`. While a row is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `items.get(-1)` would throw. With three tap targets per row instead of one, that race becomes easier to hit. So I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise use the same position both for the lookup and for the listener. That way the bean and the position the host receives always belong together. The comment about looking the album up at click time stays true, so I keep its meaning.

Here is a concrete case. The list runs in some other activity, with no listener set, and the user taps the album title. Today the title has no click listener, so nothing happens. Afterwards the title's click reaches `onClick`, and the `R.id.albumName` case calls `openAlbum`. With no listener, `openAlbum` calls `showFragment`. The context is not `Dashboard_Activity2`, so nothing happens, which is the same outcome as before. Now the same screen sets a listener and the user taps the count on row 2. Today nothing happens. Afterwards the listener receives the bean at index 2 and the position 2, and no fragment is created by the adapter.

In the dashboard with the two-argument constructor, a thumbnail tap behaves exactly as now, and it opens `EventPhotoFragment` with the album's ids. A title or count tap now opens the same fragment, where before it did nothing. That is the one behaviour change the existing caller will notice, and it is the one the task asks for. The other change a caller might notice is that a tap landing on a row in transit is ignored instead of throwing.

What stays the same: `onBindViewHolder` and its URL building, the Glide request with its placeholder and error image, `onCreateViewHolder` and the layout it inflates, `getItemCount`, and the public `showFragment`. None of them are touched. No resource ids, stored data or server paths change.

A test should pin down a few things. With a listener set, a tap on each of the three views calls it exactly once with the bean and position of that row, and does not call `showFragment`. With no listener and a dashboard context, all three views lead to `showFragment` with a fragment for the right album. With `setOnAlbumClickListener(null)`, the fallback comes back. A click while the holder reports `NO_POSITION` neither throws nor notifies. Robolectric-style tests with a small fake host would probably be the simplest way to drive these, though how the project runs UI tests still has to be checked.

Finally, the switch comment "All three ids lead to the same action" becomes true in practice rather than only in the code. I reword it to say that all three open the album, and I drop the now-misplaced "Show event photos" comment from the switch because it moves with the fragment code into `openAlbum`.

@@ -29,13 +29,40 @@
 
 public class PhotoAlbumAdapter2 extends RecyclerView.Adapter<PhotoAlbumAdapter2.PhotoAlbumViewHolder> {
 
+    /**
+     * Receives the album a user picked. A host that sets one decides what opening an album means;
+     * without one the adapter falls back to opening EventPhotoFragment in Dashboard_Activity2.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the album of the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onAlbumClick(Photo_Album_Bean album, int position);
+    }
+
     // Item data list
     private ArrayList<Photo_Album_Bean> items = new ArrayList<>();
     private Context context;
+    // Optional receiver of album taps; null means the Dashboard_Activity2 fallback is used
+    private OnAlbumClickListener albumClickListener;
 
     public PhotoAlbumAdapter2(Context context, ArrayList<Photo_Album_Bean> items){
         this.items = items;
         this.context = context;
+    }
+
+    public PhotoAlbumAdapter2(Context context, ArrayList<Photo_Album_Bean> items,
+                              OnAlbumClickListener albumClickListener){
+        this(context, items);
+        this.albumClickListener = albumClickListener;
+    }
+
+    /**
+     * Replaces the receiver of album taps. Passing null restores the Dashboard_Activity2 fallback.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener){
+        this.albumClickListener = albumClickListener;
     }
 
     @Override
@@ -44,8 +71,29 @@
     }
 
     /**
-     * Does nothing unless the context is Dashboard_Activity2, so taps have no effect in any other
-     * host.
+     * Opens the given album. A set OnAlbumClickListener receives the album; otherwise the album's
+     * EventPhotoFragment is shown through showFragment.
+     */
+    private void openAlbum(Photo_Album_Bean item, int position){
+        if (albumClickListener != null) {
+            albumClickListener.onAlbumClick(item, position);
+            return;
+        }
+
+        // Show event photos
+        showFragment(
+                (EventPhotoFragment.newInstance(
+                        item.getYear_ID(),
+                        item.getEvent_Photo_ID(),
+                        item.getEvent_Name(),
+                        item.getEvent_Id()
+                ))
+        );
+    }
+
+    /**
+     * Shows the fragment inside Dashboard_Activity2 and does nothing for any other context. Hosts
+     * elsewhere receive album taps through an OnAlbumClickListener instead.
      */
     public void showFragment(Fragment fragment){
         if(context instanceof Dashboard_Activity2)
@@ -67,8 +115,10 @@
             albumName = view.findViewById(R.id.albumName);
             albumCount = view.findViewById(R.id.albumCount);
             thumbImage = view.findViewById(R.id.thumbUrl);
-            // Only the thumbnail gets this listener, so of the three ids handled in onClick, only
-            // thumbUrl reaches it.
+            // The title, the count and the thumbnail all get this listener, so each of the three
+            // ids handled in onClick reaches it and a tap on any of them opens the album.
+            albumName.setOnClickListener(this);
+            albumCount.setOnClickListener(this);
             thumbImage.setOnClickListener(this);
         }
 
@@ -76,23 +126,18 @@
         public void onClick(View v){
             // The album is looked up at click time through getAdapterPosition, so it matches the
             // row currently shown.
-            Photo_Album_Bean item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no album then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Photo_Album_Bean item = items.get(position);
 
             switch (v.getId()){
                 case R.id.albumName:
                 case R.id.thumbUrl:
-                // All three ids lead to the same action. Any other id is ignored by the default
-                // branch.
+                // All three ids open the album. Any other id is ignored by the default branch.
                 case R.id.albumCount:
-                    // Show event photos
-                    showFragment(
-                            (EventPhotoFragment.newInstance(
-                                    item.getYear_ID(),
-                                    item.getEvent_Photo_ID(),
-                                    item.getEvent_Name(),
-                                    item.getEvent_Id()
-                            ))
-                    );
+                    openAlbum(item, position);
                     break;
 
                 default:
